Setting the playback position on a sound that has not been played yet does nothing, because the player is only created when playback first starts, so the request is silently dropped and playback begins at zero. A position set before the first play should be kept, reported by the current-time getter, and used as the starting point. Stopping before playing should clear it again.

The player behind this class is created lazily. `_preparePlayer` runs only from the play and playAtTime blocks. Every other queued operation checks `_mediaPlayer != null` and does nothing otherwise. For `setCurrentTime` this means that a seek requested before the first play is lost. The block finds no player and returns. `getCurrentTime` keeps reporting 0.0f, and the next `play` starts from the beginning. Native code that wants to resume a sound at a saved position, or start it partway in, has no way to do that short of `playAtTime`, which also starts playback immediately. The class even declares a `_time` field, initialised to 0.0f in the constructor, that nothing uses yet. It is the natural place to hold a pending position.

I keep the pending value inside the queued blocks rather than writing it on the caller's thread. If the `setCurrentTime` block runs and finds no player, it stores the seconds in `_time`, clamped at zero. Otherwise it seeks as before. `_preparePlayer` applies the pending position right after `prepare()`, while the player is in the prepared state where `seekTo` is valid, and then resets `_time` to 0.0f. That way the value is used once and does not come back on a later preparation. `getCurrentTime` returns `_time` instead of the literal 0.0f when there is no player. The reported position then matches what playback will start from. Because that getter reads without queuing, it shows the pending value only after the queued block has run, which fits how the other getters behave.

`stop` also needs attention. Today its block only pauses and rewinds an existing player. Its meaning is "go back to the start", so when no player exists it now clears the pending position. Otherwise a stop issued before the first play would leave a stale start point behind. `playAtTime` needs no change. It calls `_preparePlayer`, which consumes the pending value, and then seeks to its own explicit time, so the explicit argument still wins. A seek that fails inside the prepare try block falls into the existing catch, which releases the player as for any other setup failure.

Take a fresh instance and call `setCurrentTime(0.25f)`, then `play(0, 1.0f)`. Today the seek block finds `_mediaPlayer` null and does nothing, `getCurrentTime` returns 0.0f, and playback starts at 0 ms. With the change, `_time` becomes 0.25f and `getCurrentTime` returns 0.25f. The play block prepares, seeks to 250 ms, clears `_time` and starts there. With an existing player, as in the current usage where `setCurrentTime(0.25f)` follows playback, nothing changes: the block seeks and the getter reads the player's position.

A test should pin down four things. A position set before the first play is reported and used as the start. A negative value is stored as 0. `stop` before preparation brings the reported position back to 0. After playback has started, `playAtTime(1.5f)` still lands at 1.5 seconds even if a different position was pending.

@@ -108,6 +108,13 @@
                 // loop, and only 0 plays once.
                 _mediaPlayer.setLooping(_numberOfLoops != 0);
                 _mediaPlayer.prepare();
+                // A position requested while there was no player is applied once the player is
+                // prepared, so the first start begins there; it is then cleared so that it is
+                // used only once.
+                if (_time > 0.0f) {
+                    _mediaPlayer.seekTo((int) (_time * 1000.0f));
+                    _time = 0.0f;
+                }
             } catch (Exception e) {
                 _mediaPlayer.release();
                 _mediaPlayer = null;
@@ -182,6 +189,10 @@
                 if (_mediaPlayer != null) {
                     _mediaPlayer.pause();
                     _mediaPlayer.seekTo(0);
+                }
+                else {
+                    // Without a player, stopping drops any position set before the first play.
+                    _time = 0.0f;
                 }
             }
         }, 5);
@@ -255,6 +266,10 @@
                 if (_mediaPlayer != null) {
                     _mediaPlayer.seekTo((int) (currentTime * 1000.0f));
                 }
+                else {
+                    // No player yet: remember the position so _preparePlayer starts from it.
+                    _time = Math.max(currentTime, 0.0f);
+                }
             }
         }, 5);
     }
@@ -264,7 +279,8 @@
         // The field is read once, so the null check and the call use the same reference.
         MediaPlayer player = _mediaPlayer;
         if (player == null) {
-            return 0.0f;
+            // Reports the position that the next preparation will start from, 0 if none is set.
+            return _time;
         }
         return player.getCurrentPosition() / 1000.0f;
     }
